Several results in the flow collector have a default that is written more than once or reached through extra state. The "N/A" last-accessed text is set in two branches. The medium text size and single-page buttons each appear twice in their selection chains. The brightness fallback depends on a nullable intermediate value and nested checks. Changing a default therefore means finding every copy, and missing one leaves the screen inconsistent. Please simplify this logic so that each default is decided in one place. What the activity statistics and the reader settings sheet show must stay exactly the same for every input.

The problem is the same in the activity statistics and in the reader settings controls: a default exists, but the code spells it out more than once or reaches it by a detour. In the statistics code, `lastAccessedValue` already starts as "N/A", yet the branch for a missing activity ignores that variable and writes its own "N/A" literal. If someone changed the placeholder in the variable only, a null activity would still show the old text.

The settings code has two chains with the same flaw. For the font size, a ratio of 2.0f selects `textSizeMedium`, and so does the final `else`, so the 2.0f test never changes the outcome. For the columns, a count of 1 selects `singlePageButton`, and so does the final `else`. A reader has to compare the arms to find out that only 1.9f, 2.1f and a column count of 2 make any difference.

The brightness code takes the longest route. It declares a nullable `fValueOf`, fills it only if two nested conditions pass, and then tests it for null to choose between the clamped brightness and the slider's minimum. The null stands for "not a usable brightness", which is a plain range question: the value must be at least 0.0f and at most `Float.MAX_VALUE`. I can ask that directly with `in 0.0f..Float.MAX_VALUE` and drop the intermediate variable. `valueFrom` is then needed both for the clamp and for the step calculation, so I read it once before both.

For the last-accessed text, I let both branches finish by setting their own three fields and write `lastAccessedText` once after them from `lastAccessedValue`. That text is already the last one set in each branch, so the order of the updates does not change. I considered merging the progress, reading time and view count in the same way, but their zero defaults each appear only once in the null branch. Merging them would trade a clear split for several null-handling expressions. The comment on `lastAccessedValue` has to mention the missing activity as well, because the variable now covers that case.

For the font size I use a `when` on `fontSizeRatio` with arms for 1.9f and 2.1f, and `else` for medium. The comparison remains exact, as it is today. A ratio of 2.0f matches the second test of the present chain and gives `textSizeMedium`; in the new form it reaches `else` and gives the same button. A ratio of 2.5f ends at medium both ways. I do not add a tolerance, since that would change which button some ratios select. For the columns, one check for 2 is enough: counts of 1, 0 and 3 all give `singlePageButton` before and after.

The brightness condition needs the most care, because floats have special values. With NaN, the present `Math.abs` comparison is false, so `fValueOf` stays null and the slider gets `valueFrom`; NaN is also outside the new range, so the result is the same. Positive infinity fails the upper bound in both forms. A value of -0.5f passes the magnitude check today but fails the sign check, and it fails the lower bound of the new range. Negative zero is accepted by both, since it compares equal to 0.0f.

An ordinary value follows the same arithmetic as before. On a slider from 0.0 to 1.0 with a step of 0.1, a brightness of 0.502 is clamped to 0.502, the quotient of about 5.02 rounds to 5, and the slider is set to about 0.5. The rounding expression itself stays as it is.

Callers are not affected. `ActivitiesFragment` collects its state with kind 0 and the reader settings flow is collected with kind 3, and neither the constructor nor `emit` changes its signature. A test should pin down the "N/A" text for a null activity and for an activity with a null `lastAccessed`. It should also cover the buttons for ratios 1.9f, 2.0f, 2.1f and 2.5f and for column counts 1, 2 and 3, and the slider value for NaN, a negative and an ordinary brightness.

@@ -44,7 +44,8 @@
                     activitiesFragment.binding!!.totalViewsText.setText("")
                     activitiesFragment.binding!!.lastAccessedText.setText("")
                 } else {
-                    // Stays N/A when lastAccessed is null or formatDate returns null.
+                    // Stays N/A when there is no activity, lastAccessed is null or formatDate
+                    // returns null.
                     var lastAccessedValue = "N/A"
                     if (epubActivity != null) {
                         // maxProgress is shown with a percent sign, so 42 becomes 42%.
@@ -59,14 +60,13 @@
                                 lastAccessedValue = strFormatDate
                             }
                         }
-                        activitiesFragment.binding!!.lastAccessedText.setText(lastAccessedValue)
                     } else {
                         activitiesFragment.binding!!.progressText.setText("0%")
                         val contextRequireContext2 = activitiesFragment.requireContext()
                         activitiesFragment.binding!!.readingTimeText.setText(DateFormatter.formatDuration(0, contextRequireContext2))
                         activitiesFragment.binding!!.totalViewsText.setText("0")
-                        activitiesFragment.binding!!.lastAccessedText.setText("N/A")
                     }
+                    activitiesFragment.binding!!.lastAccessedText.setText(lastAccessedValue)
                 }
             }
             1 -> {
@@ -120,24 +120,16 @@
                 val readerSettings = value as ReaderSettings
                 val readerSettingsSheet = this.target as ReaderSettingsSheet
                 val readerSettingsBinding = readerSettingsSheet.binding
-                val fontSizeRatio = readerSettings.fontSizeRatio
-                // Exact float comparison: only ratios 1.9, 2.0 and 2.1 select small, medium and
-                // large; any other ratio falls back to medium.
-                val buttonFontSize: ToggleButton = if (fontSizeRatio == 1.9f) {
-                    readerSettingsBinding.textSizeSmall
-                } else if (fontSizeRatio == 2.0f) {
-                    readerSettingsBinding.textSizeMedium
-                } else if (fontSizeRatio == 2.1f) {
-                    readerSettingsBinding.textSizeLarge
-                } else {
-                    readerSettingsBinding.textSizeMedium
+                // Exact float comparison: only 1.9 selects small and only 2.1 selects large; any
+                // other ratio, 2.0 included, selects medium.
+                val buttonFontSize: ToggleButton = when (readerSettings.fontSizeRatio) {
+                    1.9f -> readerSettingsBinding.textSizeSmall
+                    2.1f -> readerSettingsBinding.textSizeLarge
+                    else -> readerSettingsBinding.textSizeMedium
                 }
                 readerSettingsBinding.fontSizeToggleGroup.select(buttonFontSize)
-                val columnCount = readerSettings.columnCount
-                // Column counts other than 1 or 2 fall back to the single-page button.
-                val buttonColumn: ToggleButton = if (columnCount == 1) {
-                    readerSettingsBinding.singlePageButton
-                } else if (columnCount == 2) {
+                // Any column count other than 2 selects the single-page button.
+                val buttonColumn: ToggleButton = if (readerSettings.columnCount == 2) {
                     readerSettingsBinding.doublePageButton
                 } else {
                     readerSettingsBinding.singlePageButton
@@ -165,22 +157,16 @@
                     ) / 255.0f
                 }
                 val brightnessSlider: Slider = readerSettingsBinding.brightnessSlider
-                var fValueOf: Float? = null
-                // NaN, infinite and negative brightness leave fValueOf null, so the slider falls
-                // back to its minimum.
-                if (Math.abs(screenBrightness) <= Float.MAX_VALUE) {
-                    if (!(screenBrightness < 0.0f)) {
-                        fValueOf = screenBrightness
-                    }
-                }
-                val clamped = if (fValueOf != null) {
-                    fValueOf.coerceIn(brightnessSlider.valueFrom, brightnessSlider.valueTo)
+                val valueFrom = brightnessSlider.valueFrom
+                // NaN, infinite and negative brightness lie outside this range, so the slider
+                // falls back to its minimum.
+                val clamped = if (screenBrightness in 0.0f..Float.MAX_VALUE) {
+                    screenBrightness.coerceIn(valueFrom, brightnessSlider.valueTo)
                 } else {
-                    brightnessSlider.valueFrom
+                    valueFrom
                 }
                 // Example: with valueFrom 0.0, stepSize 0.1 and clamped 0.502, the quotient 5.02
                 // rounds to 5, giving a slider value of 0.5.
-                val valueFrom = brightnessSlider.valueFrom
                 val stepSize = brightnessSlider.stepSize
                 // Snap the value onto the slider's step grid
                 brightnessSlider.setValue(Math.round((clamped - valueFrom) / stepSize) * stepSize + valueFrom)
